The port number popup can only be operated with the mouse. A keyboard user can move through the list with the arrow keys, but nothing they press ticks a check box or picks a radio button. They also cannot confirm the choice without reaching for the OK button. For a list that can hold many ports this is slow, and it leaves keyboard-only users stuck.

Space on the highlighted row should do what a mouse click on that row does, in both check box and radio mode. Enter should confirm the popup the same way the OK button does.

Today the only input handler the popup adds to the list is `mouseClicked` on `osList`. That handler works out the row under the pointer and checks that the point lies inside the row's cell bounds. It then does one of two things. In check box mode it calls `doClick` on the `JCheckBox` held in the model and copies the new state into the matching `Port`. In radio mode it selects the `JRadioButton`, clears every port and selects the clicked one. Either way it finishes with `updateUI`, because the cells are plain component values that fire no change events.

The list has normal JList keyboard navigation, so the arrow keys already move the list selection. Space falls through to the list's default binding, and Enter does nothing useful. The boxes, and so `portsList`, never change from the keyboard.

Suppose the original string is "80" and the list holds 80 and 443. If a user arrows down to 443 and presses Space, the row is only highlighted. `getSelectedPorts` still returns "80". With the new handling, Space flips 443 on and its `Port` follows. `getSelectedPorts` then finds "80" and "443" selected. Nothing is in the removed set, the original token "80" is kept, and "443" is added because it is neither a listed single port nor inside a range. The result is "80,443". In radio mode, Space on a row makes that row the only selected port, exactly as a click does.

I don't want to copy the body of the mouse handler into a key handler. The check box and radio branches hold the subtle part: the port objects have to follow the buttons so that `getSelectedPorts` reads the same state the user sees. Two copies would drift apart. So I move that body into one private method that takes a row index. Both the mouse listener and the new key listener call it. The mouse listener keeps its own guard: `index != -1` plus the cell-bounds check, so a click below the last row still does nothing.

The keyboard path supplies `osList.getSelectedIndex()`, which is -1 when no row has been highlighted yet. So the shared method rejects any index outside 0 to model size minus one and just returns. That also covers an empty list, where `locationToIndex` and `getSelectedIndex` both give -1.

I use a `KeyAdapter` and consume the Space and Enter events. Key listeners run before the component's key bindings, so consuming the event stops the list's own Space binding from acting as well. I considered input map bindings instead. But the listener keeps the code in the same anonymous-adapter style as the mouse handling in `init`, and it needs no action names. Enter calls `doClick` on the button that `getOkButton` returns. It therefore fires whatever action the caller installed through `setOkAction`, which for the protocol panels probably writes `getSelectedPorts` into their text field and closes the popup. If no action was set, Enter does as little as clicking the bare button does.

Nothing else changes. The constructors, `setOkAction`, `getSelectedPorts` and the string building are untouched, so every caller keeps compiling and getting the same results for mouse use. I need two new imports, `KeyAdapter` and `KeyEvent`, and I extend the Javadoc of `init` to mention the keyboard handling.

A test should build a popup in check box mode over ports 80 and 443 with "80" preselected. It should select row 443, dispatch a Space key press to the list, and expect "80,443". A second Space on the same row should bring it back to "80". In radio mode, Space on another row should leave exactly that port selected. With no row highlighted, Space should change nothing. Enter should fire the installed OK action once.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -97,6 +99,8 @@
     /**
      * Builds the port list with check boxes or radio buttons,
      * marking the ports from the selected ports string as selected.
+     * Space toggles the highlighted row like a mouse click, and Enter
+     * presses the ok button.
      */
     private void init() {
         try {
@@ -133,27 +137,20 @@
                     // locationToIndex returns -1 when the list is empty.
                     final int index = PortNumberPopup.this.osList.locationToIndex(e.getPoint());
                     if(index != -1 && PortNumberPopup.this.osList.getCellBounds(index, index).contains(e.getPoint())){
-                    	if (PortNumberPopup.this.checkBoxItem) {
-                    		final JCheckBox cBox =
-                    			(JCheckBox) PortNumberPopup.this.osList.getModel().getElementAt(index);
-                    		// doClick toggles the box, and the port then takes its new state so
-                    		// that the model and the list agree.
-                    		cBox.doClick();
-                            PortNumberPopup.this.portsList.get(index).setSelected(cBox.isSelected());
-                    	} else {
-                    		final JRadioButton rBtn =
-                    			(JRadioButton) PortNumberPopup.this.osList.getModel().getElementAt(index);
-                    		rBtn.setSelected(true);
-                            // Radio mode allows only one selected port, so every port is cleared
-                            // before the clicked one is set.
-                            for (int i = 0; i < PortNumberPopup.this.portsList.size(); i++) {
-                                PortNumberPopup.this.portsList.get(i).setSelected(false);
-                            }
-                            PortNumberPopup.this.portsList.get(index).setSelected(rBtn.isSelected());
-                    	}
-                    	// The cells are component values with no change events, so the list has to
-                    	// be repainted by hand.
-                    	PortNumberPopup.this.osList.updateUI();
+                    	PortNumberPopup.this.toggleEntry(index);
+                    }
+                }
+            });
+            this.osList.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent e) {
+                    // Consuming the event keeps the list's own key bindings from acting as well.
+                    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                        PortNumberPopup.this.toggleEntry(PortNumberPopup.this.osList.getSelectedIndex());
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        PortNumberPopup.this.getOkButton().doClick();
+                        e.consume();
                     }
                 }
             });
@@ -225,6 +222,35 @@
     }
 
     /**
+     * Flips the entry at index the way a mouse click does. An index outside the list, such as
+     * -1 when no row is highlighted, is ignored.
+     */
+    private void toggleEntry(final int index) {
+        if (index < 0 || index >= this.osList.getModel().getSize()) {
+            return;
+        }
+        if (this.checkBoxItem) {
+            final JCheckBox cBox = (JCheckBox) this.osList.getModel().getElementAt(index);
+            // doClick toggles the box, and the port then takes its new state so
+            // that the model and the list agree.
+            cBox.doClick();
+            this.portsList.get(index).setSelected(cBox.isSelected());
+        } else {
+            final JRadioButton rBtn = (JRadioButton) this.osList.getModel().getElementAt(index);
+            rBtn.setSelected(true);
+            // Radio mode allows only one selected port, so every port is cleared
+            // before the chosen one is set.
+            for (int i = 0; i < this.portsList.size(); i++) {
+                this.portsList.get(i).setSelected(false);
+            }
+            this.portsList.get(index).setSelected(rBtn.isSelected());
+        }
+        // The cells are component values with no change events, so the list has to
+        // be repainted by hand.
+        this.osList.updateUI();
+    }
+
+    /**
      * Create and return the default ok button.  Because the
      * button action is settable, we cannot know beforehand if
      * dialog clients will later set our button action,
